Pictures placed in the text of a mail need more than a row in the attachment list: the html body has to point at them by Content-ID. An attachment being composed has nowhere to keep such an id, so embedded and listed files look the same, and the link cannot survive parcelling or loading from the database. Let every kind of attachment carry an optional Content-ID, say whether it is inline, and supply the matching cid: reference. Load it from a content_id column when the row has one. Attachments without an id must behave as today. Sending is a later step.

What I need is for an attachment to know that the html body shows it in place. In a MIME mail that link is a pair: the part carries a Content-ID, and the body refers to it with a cid: uri. Today the common data that travels through the parcel ends with the name, the size and the encoded size, and then the subclass data follows. None of these says whether the file is embedded or merely listed, and none can safely stand in for an id. A file name is not unique within a mail, and the attachment uri is the thing that picks the subclass.

The smallest piece of state that answers the question is the id itself. I considered a separate inline flag next to it, but two fields can contradict each other: a flag set with no id gives the body nothing to point at, and an id with the flag cleared leaves the reader guessing. So I store one nullable string, and isInline is simply the test that it is not null. Clearing the id turns the attachment back into a listed one, which is what a composer wants when the user takes a picture out of the text but keeps the file.

The field belongs in the base class. The class comment says the kinds differ by where the file comes from, and being shown in the body is independent of that: a picture from the device, from the cloud or from the mail server can all be embedded. A fourth subclass for inline files would cut across the existing three, and handling the id in writeExtra and readExtra would mean repeating it in every kind.

An id arrives in two spellings. The Content-ID header wraps it in angle brackets, while the cid: reference uses it bare. If the model kept whatever it was given, every comparison would have to allow for both, so setContentId trims the value, takes the brackets off and keeps the bare form. Blank input, or brackets around nothing, becomes null, because an empty id would claim that the attachment is inline while giving the body no usable target. Whoever writes the part header has to put the brackets back, and the getter's comment says that the value comes without them.

The stripping is a loop rather than a single check for a reason tied to parcelling. Reading a parcel goes through the same setter, in keeping with the neighbouring fields. With a single pass, an odd value such as "<<a>>" would be stored as "<a>" and then turn into "a" after one trip through a parcel. Repeating until no enclosing pair is left makes the setter stable: feeding it its own result changes nothing. A lone "<" is not an enclosing pair, since the string must both start with one bracket and end with the other, so it stays as it is and the substring bounds are always valid.

The parcel needs the most care, because it has no field names and only the order holds it together. I write the id directly after base64EncodedSize and before writeExtra, and I read it directly after setBase64EncodedSize and before readExtra. Subclass data therefore still comes last, as the comments on both sides require, and SmartDriveComposeAttachment and TrinityComposeAttachment, which override these hooks, need no change for it. Forgetting either half would shift everything a subclass reads afterwards, so the two must go in together. A null string is fine here, as the setter accepts null.

For the database, getAttachment reads its required columns with getColumnIndexOrThrow, which throws for an absent column. Using that for content_id would break every query that does not select it, and I cannot assume that the present ones do. I use getColumnIndex and skip the read when the index is negative. A SQL NULL probably comes back as a null string, and the setter treats that as no id, so it needs no branch of its own. The comment that calls local_path_uri the only optional column stops being true, so it has to name both.

The reference for the body is worth offering from the model rather than leaving each caller to glue strings together, because a Content-ID may contain characters that a uri has to escape. Uri.fromParts would escape the "@" as well, which is legal but makes the reference needlessly unlike the id. I encode the id with "@" allowed and parse the result, and I return null when there is no id, so the caller never receives a bare "cid:".

Take a row whose content_id holds "<logo.1@mail>" and whose size is 300. Under the present lines the attachment comes back with an encoded size of 400 and the id is lost, because nothing reads that column. Under the new lines the encoded size is still 400, getContentId gives "logo.1@mail", isInline is true and getContentIdUri gives cid:logo.1@mail. If the id were "a%b@mail", the reference would be cid:a%25b@mail. The same row without the column yields a null id, isInline false and a null reference.

The encoded size stays untouched on purpose. An embedded picture travels in the mail like any other encoded part, so it should count toward the total that MailComposeFragment adds up from getBase64EncodedSize. Nothing about being inline is a reason to leave it out or to treat it differently.

This makes the model ready but does not by itself put a picture into a sent mail. RestMailMessage builds its parts from the name, the type and a uri, and SendMailRestCommand builds its own representations, so both probably need to consult the id in a following step. The table may need a content_id column too, which still has to be checked. Until then no caller sets an id, and attachments remain listed ones.

A test should pin the parcel first: write an attachment of each kind with an id and with null, read it back, and compare the id together with the subclass's own data, since a misplaced read shows up there. Next come cursors without the column, with NULL and with a bracketed value. Finally the setter deserves direct cases for bare, bracketed, doubly bracketed, blank and "<>" input, along with the escaped reference and a return to null after an id was set.

@@ -16,6 +16,9 @@
  * An attachment of a mail being composed. The kind depends on where the file comes from: the
  * device ({@link GenericComposeAttachment}), the cloud ({@link SmartDriveComposeAttachment},
  * uri "smartdrive://…") or the mail server ({@link TrinityComposeAttachment}, uri "trinity://…").
+ *
+ * <p>Whatever its kind, an attachment is inline when it has a Content-ID: the html body then shows
+ * it in place through a "cid:" uri. Without a Content-ID it is only listed with the mail.
  */
 public abstract class ComposeAttachment implements Parcelable {
 
@@ -32,6 +35,10 @@
      * Only getAttachment derives this value from size; the parcel carries it as stored.
      */
     private long base64EncodedSize;
+    /**
+     * Kept without the angle brackets of the mail header; null when the attachment is not inline.
+     */
+    private String contentId;
 
     public static final Creator<ComposeAttachment> CREATOR = new Creator<ComposeAttachment>() {
         @Override
@@ -49,6 +56,7 @@
             attachment.setName(in.readString());
             attachment.setSize(in.readLong());
             attachment.setBase64EncodedSize(in.readLong());
+            attachment.setContentId(in.readString());
             // This runs last because writeExtra writes after all the common fields.
             attachment.readExtra(in);
             return attachment;
@@ -67,7 +75,7 @@
      */
     public static ComposeAttachment getAttachment(final Cursor cursor) {
         // getColumnIndexOrThrow throws IllegalArgumentException when a required column is absent;
-        // only local_path_uri is optional.
+        // only local_path_uri and content_id are optional.
         final String uriString = cursor.getString(cursor.getColumnIndexOrThrow("attachment_uri"));
         if (uriString == null) {
             return null;
@@ -88,6 +96,12 @@
         // Base64 turns every 3 bytes into 4 characters: size 300 gives 400, and size 301 gives
         // 1204 / 3 = 401 by integer division.
         attachment.setBase64EncodedSize((int) (attachment.getSize() * 4 / 3));
+        // Queries that do not select content_id give attachments that are only listed. A SQL NULL
+        // needs no check of its own, since setContentId accepts null.
+        final int contentIdIndex = cursor.getColumnIndex("content_id");
+        if (contentIdIndex >= 0) {
+            attachment.setContentId(cursor.getString(contentIdIndex));
+        }
         return attachment;
     }
 
@@ -125,6 +139,7 @@
         dest.writeString(name);
         dest.writeLong(size);
         dest.writeLong(base64EncodedSize);
+        dest.writeString(contentId);
         // Subclass fields come after the common ones, matching where readExtra runs in
         // createFromParcel.
         writeExtra(dest);
@@ -192,4 +207,46 @@
     public void setBase64EncodedSize(final long base64EncodedSize) {
         this.base64EncodedSize = base64EncodedSize;
     }
+
+    /**
+     * The Content-ID the html body refers to, without angle brackets, or null when the attachment
+     * is only listed with the mail.
+     */
+    public String getContentId() {
+        return contentId;
+    }
+
+    /**
+     * Makes the attachment inline, or a merely listed one again when the id is null or blank.
+     *
+     * @param contentId the id, either bare or in the angle brackets of the Content-ID header
+     */
+    public void setContentId(final String contentId) {
+        String bareId = contentId == null ? "" : contentId.trim();
+        // All enclosing pairs go at once, so that an id read back from a parcel passes through
+        // here unchanged.
+        while (bareId.startsWith("<") && bareId.endsWith(">")) {
+            bareId = bareId.substring(1, bareId.length() - 1).trim();
+        }
+        this.contentId = bareId.isEmpty() ? null : bareId;
+    }
+
+    /** Whether the html body shows the attachment in place instead of only listing it. */
+    public boolean isInline() {
+        return contentId != null;
+    }
+
+    /**
+     * The uri by which the html body points at the attachment, for example as the source of an
+     * image: the id "logo.1@mail" gives "cid:logo.1@mail".
+     *
+     * @return the uri, or null when the attachment is not inline
+     */
+    public Uri getContentIdUri() {
+        if (contentId == null) {
+            return null;
+        }
+        // An id may hold characters that a uri must escape, such as '%'; '@' may stay as it is.
+        return Uri.parse("cid:" + Uri.encode(contentId, "@"));
+    }
 }
